The play list asks its owner for the next page every time the last row is bound. A ListView binds that row repeatedly: on layout passes, when it scrolls back into view, and after every data refresh. So the same page is requested many times while one load is still running. There is also no way to say that the source is exhausted, so an empty last page does not stop the requests. Paging should ask once per list size and stop at the end. The owner should be able to reset it after a failure or refresh, to say there is nothing more, and to start the fetch a few rows earlier.

Today the adapter drives paging from the bottom of getView. After a row is bound, it checks whether position is at least playListCount() minus one. If so, it calls mCallBack.audioPlayInfoPlayListNeedMoreContent(this) straight away. No state is kept anywhere. The adapter cannot tell whether it has already asked, whether the owner is still fetching, or whether the source has run dry.

That matters because getView is not called once per row. The framework calls it whenever it lays out the list. It calls it again when the last row scrolls off and back on, and again after every notifyDataSetChanged. Take a list of 20 entries. Each time position 19 is bound, the callback fires. Scroll to the bottom, nudge up a row and back down twice, and the owner gets three requests for the same second page. The owners merge results through combinePlayList on the holder, so overlapping requests can probably append the same page more than once. At the very least they repeat network work.

The end of the data is the second gap. Suppose the owner fetches a page and it comes back empty. The list keeps its size, so the last row is still at the same position. The next bind of that row asks again, and keeps asking for as long as the user sits at the bottom. The owner has no way to tell the adapter that the source has nothing more.

I want the adapter to remember the list size at the moment it last asked. While the list still has that size, binding the tail rows should not ask again. Once the holder grows, because a page was merged in, the size no longer matches and the next bind near the end asks for the page after that. This needs nothing from the current owners. They already grow the list through combinePlayList and then refresh the view, and that re-arms the request by itself. An empty answer leaves the size unchanged, which quietly ends paging. I am choosing the list size as the key over a plain "loading" boolean. A boolean would need the owner to clear it when the load completes, and neither current owner does that today. With a boolean, paging would stop after the first page, which would break what works now.

Some cases the size key cannot see, so the owner needs two explicit controls. The first is a reset that forgets the recorded size and allows requests again. It is needed when a fetch fails and should be retried. It is also needed after a pull-to-refresh that happens to leave the list at the same size it had when the last request went out. The second is a way to declare that there are no more pages, so the adapter stops asking whatever the size. The reset clears that declaration as well, because a refresh starts the data over. I also override notifyDataSetInvalidated to perform the reset. Invalidation means the old data is gone, so any memory of the old size is meaningless.

The third need is prefetch. Asking only when the very last row binds means the user always reaches the bottom before the fetch starts. I add a prefetch distance: the number of rows from the end at which binding triggers the request. It is clamped to at least 1. At 1, the trigger is position at least count minus 1, which is exactly today's condition, so the default keeps the current threshold. It is exposed as a public constant so owners can refer to it.

Here are the concrete numbers. With the default distance and 20 entries, today every bind of position 19 calls back. Under the new code, the first bind of position 19 records 20 and calls back. Later binds of 19 while the count is still 20 return without calling. When a page of 20 is merged the count becomes 40, and the first bind of position 39 records 40 and calls back. If the third page is empty, the count stays 40 and nothing more is requested. With the distance set to 5 and 20 entries, binding position 15 already triggers, since 15 is not below 20 minus 5. Position 14 does not.

Removing a row is an edge case worth thinking through. The owner calls removeAudioInfoAtIndex. If the list had 40 entries with a request recorded at 40, it now has 39, which differs from the recorded size. So the next bind near the end asks again, much as today. That is acceptable: the owner shrank the data, and the tail is now unfilled from the adapter's point of view. A pathological sequence could bring the list back to exactly the recorded size without a new page, for example a removal followed by an unrelated single add. That would silence paging until a reset, and I note it in the field documentation.

Ordering inside the request matters. I record the size before invoking the callback, not after. An owner might merge a cached page synchronously and call notifyDataSetChanged from inside the callback. If the size were recorded afterwards, it would be the grown size, and the next real page would be blocked. Recording first keeps the recorded value tied to the size at which the request was made.

I also add a query that reports whether the adapter is currently waiting. That means a request has gone out and the list has not changed size since. It lets an owner show a footer spinner or skip a duplicate manual load without keeping its own flag. It compares against the live count, so it turns false as soon as the merged page lands.

The comments need updating along with the code. The class header says paging happens when the last row is bound, and the callback's documentation says it is called when the list reaches its end. Both become inaccurate once prefetch and the once-per-size rule exist, so I rewrite them to describe the new contract. That includes the owner's duty to reset after a failed fetch or a same-size refresh. The requirement to register the callback through setmCallBack before the tail is shown still holds, and I keep it.

I am deliberately not touching the binding switch, the highlighting or the Picasso load. Those are about how a row looks, and this work is only about when the next page is requested. The call site at the bottom of getView becomes a single call into a private helper. That keeps getView focused on binding and puts all the paging decisions in one place.

Tests should pin several behaviours. Repeated getView calls for the last position with an unchanged count invoke the callback exactly once. Growing the holder and binding the new last position invokes it once more. An unchanged count after a request yields no further calls until resetLoadMoreState. Setting hasMoreContent to false suppresses calls entirely, and a reset re-enables them. A prefetch distance of 5 on 20 entries triggers at position 15 but not 14. Values below 1 are clamped, so a distance of 0 behaves like 1. isWaitingForMoreContent is true right after a request and false once the count changes.

Existing owners keep compiling unchanged. They construct the adapter, register through setmCallBack, read getPlayListDataHolder and getItem, and set the playing item. None of those signatures move. What they will notice is fewer callbacks: one per list size instead of one per bind of the tail. That is the point of the task. I should still check that the pull-to-refresh path probably rebuilds the list at a different size, or calls the new reset, so that refreshing never leaves paging silenced.

@@ -2,9 +2,13 @@
  * Fills a ListView with the entries of a BAAudioPlayListDataHolder, choosing the title text and
  * thumbnail by the list's mediaSrcType and tinting the entry that matches the media now playing.
  * The playing item comes from setPlayingMediaInfoDataHolder and is compared by the ID field that
- * belongs to the media type. When the last row is bound, getView asks the Callback for more
- * content, so scrolling drives paging. The owner must register the callback through setmCallBack
- * before the list shows its last row.
+ * belongs to the media type. When a row within the prefetch distance of the end is bound, getView
+ * asks the Callback for more content, so scrolling drives paging. Only one request goes out per
+ * list size: binding the tail again while the list has not grown asks nothing, so a page that is
+ * still loading is not requested twice and an empty page ends paging by itself. The owner can
+ * declare the end explicitly through setHasMoreContent, and must call resetLoadMoreState after a
+ * failed fetch or a refresh that leaves the list at the size it had when it last asked. The owner
+ * must register the callback through setmCallBack before the list shows its last rows.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -26,14 +30,24 @@
 public class BAAudioPlayInfoPlayListViewAdapter extends BaseAdapter {
 
     /**
-     * Implemented by the owner to fetch the next page when the list reaches its end. It receives
-     * this adapter, so the owner can reach getPlayListDataHolder.
+     * Implemented by the owner to fetch the next page when the list nears its end. It is called at
+     * most once per list size; merging the page into getPlayListDataHolder and refreshing the view
+     * arms the next request. It receives this adapter, so the owner can reach
+     * getPlayListDataHolder.
      */
     public interface Callback {
         void audioPlayInfoPlayListNeedMoreContent(BAAudioPlayInfoPlayListViewAdapter adapter);
     }
     public Callback mCallBack;
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested, unless the
+     * owner chooses another value. A value of 1 asks only when the last row is bound.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     private LayoutInflater mInflater;
     private BAAudioPlayListDataHolder playListDataHolder;
     /**
@@ -43,6 +57,21 @@
     private BAChannelPlayingMediaInfoDataHolder playingMediaInfoDataHolder;
 
     /**
+     * How many rows before the end the next page is requested; never less than 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * List size at the moment the last request for more content went out, or NO_PENDING_REQUEST.
+     * While the list keeps this size, binding the tail asks no more. If the list returns to this
+     * exact size without a new page, paging stays quiet until resetLoadMoreState.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+    /**
+     * Cleared by the owner once the source has no further pages; while false nothing is requested.
+     */
+    private boolean hasMoreContent = true;
+
+    /**
      * Exposes the same holder that backs the rows, so the callback can work on the list it is
      * paging.
      */
@@ -56,6 +85,46 @@
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Values below 1 count as 1.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Tells the adapter whether the source still has pages. While false, reaching the end of the
+     * list asks the Callback for nothing.
+     */
+    public void setHasMoreContent(boolean hasMoreContent) {
+        this.hasMoreContent = hasMoreContent;
+    }
+
+    public boolean hasMoreContent() {
+        return hasMoreContent;
+    }
+
+    /**
+     * True while a request for more content has gone out and the list has not changed size since.
+     */
+    public boolean isWaitingForMoreContent() {
+        return requestedAtCount != NO_PENDING_REQUEST
+                && requestedAtCount == playListDataHolder.playListCount();
+    }
+
+    /**
+     * Forgets the last request and any end-of-content mark, so the next bind near the end asks
+     * again. Call after a failed fetch or after refreshing the list.
+     */
+    public void resetLoadMoreState() {
+        requestedAtCount = NO_PENDING_REQUEST;
+        hasMoreContent = true;
     }
 
     public BAAudioPlayInfoPlayListViewAdapter(Context context, BAAudioPlayListDataHolder dataHolder) {
@@ -76,6 +145,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Invalidated data starts paging over, so the size of the old list no longer blocks requests.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetLoadMoreState();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -180,12 +258,32 @@
             break;
         }
 
-        // Reaching the last row asks the owner to load the next page
-        if (position >= (playListDataHolder.playListCount() - 1)) {
-            mCallBack.audioPlayInfoPlayListNeedMoreContent(this);
-        }
+        // Binding a row near the end asks the owner for the next page, once per list size
+        requestMoreContentIfNeeded(position);
 
         return convertView;
+    }
+
+    /**
+     * Calls the Callback when position lies within the prefetch distance of the end, the source
+     * may still have pages, and no request has gone out at the current list size.
+     */
+    private void requestMoreContentIfNeeded(int position) {
+        if (!hasMoreContent) {
+            return;
+        }
+        int count = playListDataHolder.playListCount();
+        if (position < (count - prefetchDistance)) {
+            return;
+        }
+        if (requestedAtCount == count) {
+            // Already asked at this size; the page is still on its way or came back empty.
+            return;
+        }
+        // Recorded before calling out, so a page merged synchronously by the owner arms the next
+        // request instead of blocking it.
+        requestedAtCount = count;
+        mCallBack.audioPlayInfoPlayListNeedMoreContent(this);
     }
 
     /**
